The SBP bank choice is hard to follow. The method that wires up the list, the buttons and the view model also carries the whole handling of `SbpViewModel.ViewState` inside an observer lambda, next to a local lambda that switches panels with an inline comparison and spelled-out `android.view.View` constants. What each state shows, or which result it closes the screen with, should be readable apart from the wiring, and the rule that only one panel is visible should be stated simply. Nothing should change for the user or for the launching code: panels, texts, result codes and extras stay as they are.

The bank choice code does two jobs in one place. It connects clicks and live data to the view model, and it also decides what every `SbpViewModel.ViewState` means for the user. The second job sits in the observer of `getStateLiveData()`, as a `when` with six branches. Three of those branches show a panel and the other three call `finishWith`. Anyone checking what the screen returns for a bound token has to read through the wiring first.

Panel switching adds to this. `panels` is a local list of four roots, and `show` is a local lambda that walks the list and assigns `View.VISIBLE` or `View.GONE` through an `if` expression. The type is written as `android.view.View` three times on that one line, because `View` is not imported. The rule itself is short: the requested panel is visible and the others are gone. Because `show` is a local value, the `when` cannot leave the method without also taking the lambda along.

I therefore move both pieces out together. `renderBankChoice` takes the state, the screen and the bank adapter, and it holds the six branches in their present order. `showPanel` is a private extension on `SbpScreen.LinearSbpScreen`, so the list of panels is written next to the rule that uses it. The observer then shrinks to one call. The initial display of `emptyLoadingView` stays before the observer is registered, so the first thing on the screen does not depend on when the view model publishes a state.

I considered passing `show` as a function parameter to the new method, but that would keep the panel list in the wiring and add an argument that never varies. Turning `screen` and `banks` into activity properties is another option. It would need `lateinit` fields that have no meaning when the same activity pays with a card, so plain parameters are the better fit. I also leave `finishWith` alone, because it already is the bank choice's single way to set the result and close.

For the visibility I use `isVisible` from the AndroidX core extensions, the library that already provides `doAfterTextChanged` here. Its setter writes `VISIBLE` for true and `GONE` for false, which are exactly the two values the `if` expression chooses between; `INVISIBLE` is not involved. The comparison remains `===`, so a panel is still matched by identity. I give the list the explicit element type `View`, so that it does not rest on whatever common supertype the four binding roots happen to have.

Take a `BanksLoaded` state that carries two banks. Today `submitApps` receives the two banks with `false`, then `chooseBankView` becomes `VISIBLE` while `loadingView`, `errorView` and `emptyLoadingView` become `GONE`. Under the new code the same `submitApps` call comes first, and `showPanel` gives the four roots the same values. For a `BoundTokenState`, the present branch calls `finishWith` with `Activity.RESULT_OK` and an intent whose `DATA` extra is `state.boundToken`; the new branch makes the same call and touches no panel.

The less obvious cases need care, because they are easy to tidy away by mistake. `InstallState` closes with `RESULT_OK` and no data, which differs from the bound token case and must not be merged with it. `ErrorState` closes with `RESULT_CANCELED` and the error under `ERROR`, so it does not show `errorView`, although that root is in the panel list. I keep it in the list so that it is still set to `GONE` each time. `InfoState` sets its title text before its panel appears, and that order is kept too.

The activity is opened from two places, through `createActivityIntent(PaymentActivity::class.java)`, and neither is affected, since both additions are private. A test should feed each of the six states to the screen. For the three panel states it should check that exactly one root is visible and the other three are gone, and for the three closing states it should check the result code together with the presence or absence of `DATA` and `ERROR`.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -130,27 +132,9 @@
         // The pay button pays with the bank chosen in the list (the first one unless another is tapped).
         screen.chooseBankView.payText.setOnClickListener { banks.findSelectedPosition()?.takeIf { it >= 0 }?.let(viewModel::selectBankAt) }
         screen.closeButton.setOnClickListener { finishWith(Activity.RESULT_CANCELED, null) }
-        val panels = listOf(screen.loadingView.root, screen.chooseBankView.root, screen.errorView.root, screen.emptyLoadingView.root)
-        val show = { panel: android.view.View -> panels.forEach { it.visibility = if (it === panel) android.view.View.VISIBLE else android.view.View.GONE } }
-        show(screen.emptyLoadingView.root)
-
-        viewModel.getStateLiveData().observe(this) { state ->
-            when (state) {
-                SbpViewModel.ViewState.LoadingState -> show(screen.emptyLoadingView.root)
-                is SbpViewModel.ViewState.BanksLoaded -> {
-                    banks.submitApps(state.banks, false)
-                    show(screen.chooseBankView.root)
-                }
-                is SbpViewModel.ViewState.InfoState -> {
-                    screen.loadingView.loadingTitle.setText(state.textRes)
-                    show(screen.loadingView.root)
-                }
-                is SbpViewModel.ViewState.InstallState -> finishWith(Activity.RESULT_OK, null)
-                is SbpViewModel.ViewState.BoundTokenState -> finishWith(Activity.RESULT_OK, Intent().putExtra("DATA", state.boundToken))
-                is SbpViewModel.ViewState.ErrorState ->
-                    finishWith(Activity.RESULT_CANCELED, Intent().putExtra("ERROR", state.error as Parcelable))
-            }
-        }
+        screen.showPanel(screen.emptyLoadingView.root)
+
+        viewModel.getStateLiveData().observe(this) { state -> renderBankChoice(state, screen, banks) }
         // The bank's app opens with the payment's link; the polling goes on and ends the payment.
         viewModel.getOpenBankLiveData().observe(this) { bank ->
             try {
@@ -162,6 +146,31 @@
         }
     }
 
+    /** Shows [state] on [screen], with the loaded banks in [banks], or closes the screen with the binding's result. */
+    private fun renderBankChoice(state: SbpViewModel.ViewState, screen: SbpScreen.LinearSbpScreen, banks: AppListAdapter) {
+        when (state) {
+            SbpViewModel.ViewState.LoadingState -> screen.showPanel(screen.emptyLoadingView.root)
+            is SbpViewModel.ViewState.BanksLoaded -> {
+                banks.submitApps(state.banks, false)
+                screen.showPanel(screen.chooseBankView.root)
+            }
+            is SbpViewModel.ViewState.InfoState -> {
+                screen.loadingView.loadingTitle.setText(state.textRes)
+                screen.showPanel(screen.loadingView.root)
+            }
+            is SbpViewModel.ViewState.InstallState -> finishWith(Activity.RESULT_OK, null)
+            is SbpViewModel.ViewState.BoundTokenState -> finishWith(Activity.RESULT_OK, Intent().putExtra("DATA", state.boundToken))
+            is SbpViewModel.ViewState.ErrorState ->
+                finishWith(Activity.RESULT_CANCELED, Intent().putExtra("ERROR", state.error as Parcelable))
+        }
+    }
+
+    /** Makes [panel] the only visible one of the bank choice's panels. */
+    private fun SbpScreen.LinearSbpScreen.showPanel(panel: View) {
+        listOf<View>(loadingView.root, chooseBankView.root, errorView.root, emptyLoadingView.root)
+            .forEach { it.isVisible = it === panel }
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onRetainCustomNonConfigurationInstance(): Any = paymentCallbacksHolder to paymentPollingHolder
 
